Work for the main thread can be started after a delay and called off again, but background work can only be started at once and never taken back. A caller who wants something to run in the background a little later has to time it on the main thread and hand it over, with no single way to cancel both stages. Please let callers schedule background work with a delay and cancel background work that has not begun. Delayed work that comes due while the pool is full should wait for room rather than crash the app. Immediate background work should behave as it does today.

The two halves of this class are uneven. On the main side there is `postOnMainDelayed`, which passes the runnable to `mainHandler.postDelayed`, and callers pair it with `cancelOnMain`: the loading dialog and the auto-dismiss dialog both schedule a dismiss task and take it back. On the worker side callers only have `runOnWorker`, used for things like temp file cleaning and sending feedback. It offers no delay and no way to withdraw a runnable that is still sitting in the queue.

A caller can approximate the delay today by posting a small lambda with `postOnMainDelayed` that calls `runOnWorker`. Cancelling is where that falls apart. The caller must keep the lambda, because the handler knows that object and not the inner runnable, and once the lambda has fired, cancelling it does nothing even though the real work may still be queued behind other tasks. The class owns both the handler and the pool, so it is the right place to cover both stages with one call.

I want to use the existing `mainHandler` as the timer. A `ScheduledThreadPoolExecutor` would be the textbook choice, but it would mean either a second pool or replacing the one built in `runOnWorker`, whose bounded queue and growth to `maxPoolSize` are deliberate. `workExecutor` is also public and typed as `Executor`, so other code probably relies on it staying that way. Sleeping inside a pool thread would hold one of very few threads for the whole wait. The handler costs only a pending message, and the hand-over on the main thread is short.

To make the pending message findable I post it with `postAtTime` and use the runnable itself as the token. The handler then holds my wrapper, but `removeCallbacksAndMessages(runnable)` still matches it, with no map from runnables to wrappers to maintain and clean up. `postAtTime` takes an absolute time, so the delay is added to `SystemClock.uptimeMillis()`, and a negative delay is raised to zero so that it means "now" and not a moment in the past. A null token tells the handler to remove everything, including unrelated main-thread work, so `cancelOnWorker` has to return early for null.

The full pool needs a decision. The comment in `runOnWorker` says `execute` throws `RejectedExecutionException` when the 128-slot queue is full and all threads are busy. With immediate work that reaches the caller, who can react. With delayed work the caller has long since returned, and the exception would come out of the main looper and bring the app down. So the wrapper catches it and schedules the same runnable again 100 ms later, under the same token, which keeps it cancellable between attempts. I leave the rejection policy alone, because changing it would alter what `runOnWorker` does for everyone. One consequence to accept: if something shut the pool down, a delayed runnable would keep retrying until cancelled; whether any code does that still has to be checked.

Take 8 processors, where the maximum is 17 threads. With 17 running and 128 queued, one more runnable is refused. Today a hand-made lambda posted with a 500 ms delay calls `runOnWorker` at that point and throws on the main thread. With `postOnWorkerDelayed(task, 500L)` the refusal at 500 ms leads to another offer about 100 ms later, and so on until a slot is free.

For cancelling, suppose a task is scheduled with 500 ms and withdrawn at 200 ms: the message goes and the pool never sees it. If it is withdrawn at 600 ms while still queued, the handler has nothing left, but `ThreadPoolExecutor.remove` takes it out. That method removes one entry per call, so I loop until it returns false, matching the handler side, which clears every message with the token. If the pool has not been created, the `instanceof` test is false for null and cancelling does not build one.

There are limits worth stating in the comments. A runnable that has begun is not interrupted. Called on the main thread, cancelling cannot interleave with the hand-over; from another thread it can fall between the message leaving the handler and the runnable reaching the queue, and miss it. A lock would close that gap, but `cancelOnMain` has a similar race with a callback that is just starting, so documenting it is enough.

Tests should pin down that a delayed runnable runs off the main thread and not before its delay, that cancelling works both before the delay ends and while the runnable is queued, including when it is queued twice, and that cancelling null leaves other main-thread callbacks in place. One more should fill the pool, let a delayed runnable come due, free a slot and see it run, while a direct `runOnWorker` on the full pool still throws.

@@ -1,15 +1,18 @@
 /*
  * Runs work on the main thread through a single Handler, or on a shared thread pool that is
  * created on first use. The pool is built once under the class lock and published through the
- * volatile field, so each later call reuses the same executor.
+ * volatile field, so each later call reuses the same executor. Delayed work for the pool waits on
+ * the same Handler and is handed to the pool when its time comes.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,10 @@
      */
     public static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     public static final int maxPoolSize = ((cpuCount * 2) + 1);
+    /**
+     * How long delayed work waits before it is offered again to a pool that was full.
+     */
+    private static final long workerRetryDelayMillis = 100L;
     public static volatile Executor workExecutor;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,43 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the runnable on the worker pool once the delay has passed. It waits on the main Handler,
+     * so the delay holds no pool thread. If the pool is full by then, the runnable is offered again
+     * every workerRetryDelayMillis until the pool takes it or it is cancelled.
+     */
+    public static void postOnWorkerDelayed(Runnable runnable, long delayMillis) {
+        long startAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The runnable is the token of its own wrapper, so cancelOnWorker can find it.
+        mainHandler.postAtTime(() -> {
+            try {
+                runOnWorker(runnable);
+            } catch (RejectedExecutionException e) {
+                postOnWorkerDelayed(runnable, workerRetryDelayMillis);
+            }
+        }, runnable, startAt);
+    }
+
+    /**
+     * Drops the runnable wherever it still waits, for its delay or in the pool's queue. Once begun
+     * it is not interrupted. A call from outside the main thread can miss a delayed runnable that
+     * is being handed to the pool at that moment.
+     */
+    public static void cancelOnWorker(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear everything that is pending on the main Handler.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(runnable);
+        Executor executor = workExecutor;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            while (pool.remove(runnable)) {
+                // Each call removes one entry, and the runnable may be queued more than once.
+            }
+        }
+    }
+
     public static void runOnWorker(Runnable runnable) {
         if (workExecutor == null) {
             synchronized (MainThread.class) {
@@ -54,7 +98,7 @@
                     // Threads beyond the core size start only after the 128-slot queue is full,
                     // and they exit after 30 idle seconds. Under the default policy, execute
                     // throws RejectedExecutionException when the queue is full and all threads are
-                    // busy.
+                    // busy. postOnWorkerDelayed catches it and offers the runnable again.
                     workExecutor = new ThreadPoolExecutor(
                             corePoolSize,
                             maxPoolSize,
